When one of the views PublishActivity needs is missing from the layout, or has the wrong class, binding throws partway through and leaves the activity half bound. The fields looked up before the bad one already hold views, and the rest keep whatever they had. Anything that still touches the activity after the failure sees a mixture that depends on the position of the broken view. Binding should give the activity all of its views or change none of its fields. A failed bind must still throw the same exception for the same view, and a successful bind must end exactly as it does today.

The constructor that takes a source view does two jobs in a single statement, once per view: it searches the layout, then writes the result straight into a field of the activity. Every search can throw, because these are the required lookups, so each statement after the first one runs with earlier writes already visible on the target. The comment in the middle of the list admits it: a throw partway through leaves the earlier fields set and the later ones unset.

That is a weak contract for something whose purpose is to put an activity into a known state. The exception says which field could not be found, but it says nothing about which fields were written. To work that out, someone has to know the order of the lookups. Code that runs after the failure, such as teardown that tests one field for null and then uses another, can be misled by a field that happens to come early in the list.

Take a layout where tv_topic is absent and everything else is right, with an activity whose fields all start as null. Under the present lines tvTopic is the twenty-fifth of thirty-three lookups. By the time it throws, twenty-four fields from btPush to ivTopic hold live views, while tvTopic and the eight after it are still null. With the new lines the same lookup throws at the same point, but the twenty-four views found so far exist only in local variables, and all thirty-three fields are still null.

A wrong class gives the same picture. If tv_question_tips is declared in the layout as a plain TextView, the lookup that demands an ImageView throws. Today that happens with twenty-nine fields filled, and tvQuestionTips, ivQuestion, ivScoreIcon and tvScoreTitle untouched. Afterwards it happens with no field filled at all. This id is a believable one to get wrong, since its prefix suggests text and the comment above it has to warn about exactly that.

The less obvious case is a target that has already been bound once and is bound again against another source view. A failure there does not leave nulls behind. It leaves early fields pointing into the new view tree and late fields pointing into the old one. That is worse than a null, because nothing crashes when the fields are read; updates simply go to views from two different trees. I don't know that the program does this, and it probably does not, but the constructor accepts any source, so the case deserves a sane result.

The cure is to separate the two jobs. The constructor first performs all the lookups and keeps each result in a local variable, and only then copies the locals into the activity. Everything that can fail because of the layout sits in the first half. The second half is plain assignment of references that have already been found and type checked, so the target goes from its previous state to fully bound with no layout failure possible in between.

I considered wrapping the existing statements in a try block and nulling the fields when something throws. It would need a second list of null assignments, or a method shared with unbind, and it would still be wrong for the rebinding case: fields that held good views from an earlier bind would be wiped. Restoring them would mean remembering the old values first, which costs more than simply not writing too early. Not touching the target until success is certain needs no recovery step at all.

Another option would be to search for everything, gather every problem and throw one combined error at the end. That is a different feature, and it would alter what the exception says. I want the failure itself to stay as it is, so I keep the same lookup call, the same id, the same quoted field description and the same class for every view, in the same order. With two views missing, the first one in the list is still the one reported.

Each local takes the name of the field it is meant for and the type that its lookup already requests. Matching names make the second half easy to check by eye, since both sides of each assignment must read the same. The types need no new imports, because every class is already named in the lookup calls. The activity's fields accept these types today, as the lookup returns the class it is asked for, so assigning through a local of that class compiles in the same way.

The binder's own reference to the target is still set at the top of the constructor. I leave it there on purpose. If the constructor throws, the caller never receives the binder, so whatever that instance holds is of no consequence. The activity is the object that outlives the failure, and its fields are what must stay consistent. Moving the statement would suggest a significance it does not have.

Several comments have to follow the behaviour. The remark about a partial result becomes false and goes away, replaced by a short one at the start of the assignments that says why they come last. The class comment should say that fields are filled only once every view is found. Both constructor comments should state that a failure leaves the activity's fields alone, including the case where the decor view is searched before the layout is attached. The remarks on the rating bar and on tv_question_tips concern the lookups and stay true.

The cost is length: thirty-three statements become sixty-six, and adding a view now means touching both halves. Forgetting the second half would leave a field unset after a successful bind, a mistake the combined statement did not allow. An unused local is something an editor normally points out, and a test that checks every field after a good bind catches it too. At run time the locals are just references on the stack, and the number of searches does not change.

Tests should pin three things. A complete layout fills all thirty-three fields, each with the view of its own id. A layout without tv_topic throws the IllegalStateException that names tvTopic and leaves every field null, including btPush, the very first. Finally, an activity bound to one good tree and then bound to a tree without tv_score_title, the last lookup, keeps all its views from the first tree. That last case is the strictest, since under the present lines thirty-two fields would already have been overwritten.

@@ -1,7 +1,7 @@
 /*
  * Looks up each view that PublishActivity uses, by resource id, and stores it in the matching
  * field of that activity, then clears those fields again on unbind. The constructor fills the
- * fields before any later code can read them, and unbind is the only method here that nulls them,
+ * fields only after every view is found, and unbind is the only method here that nulls them,
  * so the activity's fields hold views between the two calls. Each binder instance serves one
  * target: unbind drops the target reference, and that is also what makes a second unbind fail.
  */
@@ -36,7 +36,7 @@
   /**
    * Use this constructor for an activity whose content view is already set: it searches the whole
    * window from its decor view, so it must run after the layout is attached or the lookups find
-   * nothing.
+   * nothing and the constructor throws, with the activity's fields left as they were.
    */
   @UiThread
   public PublishActivity_ViewBinding(PublishActivity target) {
@@ -46,51 +46,86 @@
   /**
    * Each lookup throws an IllegalStateException naming the quoted field when the id is absent
    * under source or the view there is not of the requested class, so a layout missing any of these
-   * views fails here instead of later with a null field.
+   * views fails here instead of later with a null field. Such a failure leaves the fields of
+   * target as they were, because none is assigned until the last lookup has succeeded.
    */
   @UiThread
   public PublishActivity_ViewBinding(PublishActivity target, View source) {
     this.target = target;
 
-    target.btPush = Utils.findRequiredViewAsType(source, R.id.bt_push, "field 'btPush'", ImageButton.class);
-    target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    target.etPublishTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etPublishTitle'", EditText.class);
-    target.etPublishBody = Utils.findRequiredViewAsType(source, R.id.et_body, "field 'etPublishBody'", EditText.class);
-    target.rvPublishPics = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'rvPublishPics'", RecyclerView.class);
-    target.btPublish = Utils.findRequiredViewAsType(source, R.id.bt_publish, "field 'btPublish'", Button.class);
-    target.shareCircle = Utils.findRequiredViewAsType(source, R.id.iv_wecircle, "field 'shareCircle'", ImageView.class);
-    target.diarySharetoweibo = Utils.findRequiredViewAsType(source, R.id.iv_weibo, "field 'diarySharetoweibo'", ImageView.class);
-    target.btnAtPublish = Utils.findRequiredViewAsType(source, R.id.btn_at, "field 'btnAtPublish'", ImageButton.class);
-    target.btnTagPublish = Utils.findRequiredViewAsType(source, R.id.btn_tag, "field 'btnTagPublish'", ImageButton.class);
-    target.containerFoot = Utils.findRequiredViewAsType(source, R.id.container_foot, "field 'containerFoot'", RelativeLayout.class);
-    target.containerDelete = Utils.findRequiredViewAsType(source, R.id.container_delete, "field 'containerDelete'", RelativeLayout.class);
-    target.tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
-    target.containerShare = Utils.findRequiredViewAsType(source, R.id.container_share, "field 'containerShare'", LinearLayout.class);
-    target.svMain = Utils.findRequiredViewAsType(source, R.id.sv_main, "field 'svMain'", ScrollView.class);
-    // Fields are assigned in the order listed, so a throw partway through leaves the earlier
-    // fields set and the later ones unset.
-    target.ivQqZone = Utils.findRequiredViewAsType(source,R.id.iv_qq_zone,"field 'ivQqZone'", ImageView.class);
-    target.tvTitleNumber = Utils.findRequiredViewAsType(source, R.id.tv_title_number, "field 'tvTitleNumber'", TextView.class);
-    target.containerScorePublish=Utils.findRequiredViewAsType(source,R.id.container_score_publish,"field 'containerScorePublish'", RelativeLayout.class);
-    target.containerAddressPublish=Utils.findRequiredViewAsType(source,R.id.container_address_publish,"field 'containerAddressPublish'",RelativeLayout.class);
+    ImageButton btPush = Utils.findRequiredViewAsType(source, R.id.bt_push, "field 'btPush'", ImageButton.class);
+    ImageView ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    EditText etPublishTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etPublishTitle'", EditText.class);
+    EditText etPublishBody = Utils.findRequiredViewAsType(source, R.id.et_body, "field 'etPublishBody'", EditText.class);
+    RecyclerView rvPublishPics = Utils.findRequiredViewAsType(source, R.id.rv_images, "field 'rvPublishPics'", RecyclerView.class);
+    Button btPublish = Utils.findRequiredViewAsType(source, R.id.bt_publish, "field 'btPublish'", Button.class);
+    ImageView shareCircle = Utils.findRequiredViewAsType(source, R.id.iv_wecircle, "field 'shareCircle'", ImageView.class);
+    ImageView diarySharetoweibo = Utils.findRequiredViewAsType(source, R.id.iv_weibo, "field 'diarySharetoweibo'", ImageView.class);
+    ImageButton btnAtPublish = Utils.findRequiredViewAsType(source, R.id.btn_at, "field 'btnAtPublish'", ImageButton.class);
+    ImageButton btnTagPublish = Utils.findRequiredViewAsType(source, R.id.btn_tag, "field 'btnTagPublish'", ImageButton.class);
+    RelativeLayout containerFoot = Utils.findRequiredViewAsType(source, R.id.container_foot, "field 'containerFoot'", RelativeLayout.class);
+    RelativeLayout containerDelete = Utils.findRequiredViewAsType(source, R.id.container_delete, "field 'containerDelete'", RelativeLayout.class);
+    TextView tvDelete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tvDelete'", TextView.class);
+    LinearLayout containerShare = Utils.findRequiredViewAsType(source, R.id.container_share, "field 'containerShare'", LinearLayout.class);
+    ScrollView svMain = Utils.findRequiredViewAsType(source, R.id.sv_main, "field 'svMain'", ScrollView.class);
+    ImageView ivQqZone = Utils.findRequiredViewAsType(source, R.id.iv_qq_zone, "field 'ivQqZone'", ImageView.class);
+    TextView tvTitleNumber = Utils.findRequiredViewAsType(source, R.id.tv_title_number, "field 'tvTitleNumber'", TextView.class);
+    RelativeLayout containerScorePublish = Utils.findRequiredViewAsType(source, R.id.container_score_publish, "field 'containerScorePublish'", RelativeLayout.class);
+    RelativeLayout containerAddressPublish = Utils.findRequiredViewAsType(source, R.id.container_address_publish, "field 'containerAddressPublish'", RelativeLayout.class);
     // The view at rb_score_publish must be a CustomRatingBar or a subclass of it, otherwise the
     // type check in the lookup throws.
-    target.rbScorePublish=Utils.findRequiredViewAsType(source,R.id.rb_score_publish,"field 'rbScorePublish'", CustomRatingBar.class);
-    target.tvNumPublish=Utils.findRequiredViewAsType(source,R.id.tv_num_publish,"field 'tvNumPublish'", TextView.class);
-    target.llQuestion=Utils.findRequiredViewAsType(source,R.id.ll_question,"field 'llQuestion'",LinearLayout.class);
-    target.rlTopic=Utils.findRequiredViewAsType(source,R.id.rl_topic,"field 'rlTopic'",RelativeLayout.class);
-    target.ivTopic=Utils.findRequiredViewAsType(source, R.id.iv_topic, "field 'ivTopic'", ImageView.class);
-    target.tvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'tvTopic'", TextView.class);
-    target.ivTopicHint = Utils.findRequiredViewAsType(source, R.id.iv_topic_hint, "field 'ivTopicHint'", ImageView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address_title, "field 'tvAddress'", TextView.class);
-    target.ivAddress = Utils.findRequiredViewAsType(source, R.id.iv_address_icon, "field 'ivAddress'", ImageView.class);
-    target.tvQuestion= Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
+    CustomRatingBar rbScorePublish = Utils.findRequiredViewAsType(source, R.id.rb_score_publish, "field 'rbScorePublish'", CustomRatingBar.class);
+    TextView tvNumPublish = Utils.findRequiredViewAsType(source, R.id.tv_num_publish, "field 'tvNumPublish'", TextView.class);
+    LinearLayout llQuestion = Utils.findRequiredViewAsType(source, R.id.ll_question, "field 'llQuestion'", LinearLayout.class);
+    RelativeLayout rlTopic = Utils.findRequiredViewAsType(source, R.id.rl_topic, "field 'rlTopic'", RelativeLayout.class);
+    ImageView ivTopic = Utils.findRequiredViewAsType(source, R.id.iv_topic, "field 'ivTopic'", ImageView.class);
+    TextView tvTopic = Utils.findRequiredViewAsType(source, R.id.tv_topic, "field 'tvTopic'", TextView.class);
+    ImageView ivTopicHint = Utils.findRequiredViewAsType(source, R.id.iv_topic_hint, "field 'ivTopicHint'", ImageView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address_title, "field 'tvAddress'", TextView.class);
+    ImageView ivAddress = Utils.findRequiredViewAsType(source, R.id.iv_address_icon, "field 'ivAddress'", ImageView.class);
+    TextView tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", TextView.class);
     // Despite the tv prefix, this field is looked up as an ImageView, so the view with id
     // tv_question_tips must be an ImageView or a subclass.
-    target.tvQuestionTips = Utils.findRequiredViewAsType(source, R.id.tv_question_tips, "field 'tvQuestionTips'", ImageView.class);
-    target.ivQuestion= Utils.findRequiredViewAsType(source, R.id.iv_question, "field 'ivQuestion'", ImageView.class);
-    target.ivScoreIcon= Utils.findRequiredViewAsType(source, R.id.iv_score_icon, "field 'ivScoreIcon'", ImageView.class);
-    target.tvScoreTitle = Utils.findRequiredViewAsType(source, R.id.tv_score_title, "field 'tvScoreTitle'", TextView.class);
+    ImageView tvQuestionTips = Utils.findRequiredViewAsType(source, R.id.tv_question_tips, "field 'tvQuestionTips'", ImageView.class);
+    ImageView ivQuestion = Utils.findRequiredViewAsType(source, R.id.iv_question, "field 'ivQuestion'", ImageView.class);
+    ImageView ivScoreIcon = Utils.findRequiredViewAsType(source, R.id.iv_score_icon, "field 'ivScoreIcon'", ImageView.class);
+    TextView tvScoreTitle = Utils.findRequiredViewAsType(source, R.id.tv_score_title, "field 'tvScoreTitle'", TextView.class);
+
+    // Every lookup has succeeded by this point and nothing below searches the layout, so a bad
+    // layout can never leave the activity with only some of its fields replaced.
+    target.btPush = btPush;
+    target.ivBack = ivBack;
+    target.etPublishTitle = etPublishTitle;
+    target.etPublishBody = etPublishBody;
+    target.rvPublishPics = rvPublishPics;
+    target.btPublish = btPublish;
+    target.shareCircle = shareCircle;
+    target.diarySharetoweibo = diarySharetoweibo;
+    target.btnAtPublish = btnAtPublish;
+    target.btnTagPublish = btnTagPublish;
+    target.containerFoot = containerFoot;
+    target.containerDelete = containerDelete;
+    target.tvDelete = tvDelete;
+    target.containerShare = containerShare;
+    target.svMain = svMain;
+    target.ivQqZone = ivQqZone;
+    target.tvTitleNumber = tvTitleNumber;
+    target.containerScorePublish = containerScorePublish;
+    target.containerAddressPublish = containerAddressPublish;
+    target.rbScorePublish = rbScorePublish;
+    target.tvNumPublish = tvNumPublish;
+    target.llQuestion = llQuestion;
+    target.rlTopic = rlTopic;
+    target.ivTopic = ivTopic;
+    target.tvTopic = tvTopic;
+    target.ivTopicHint = ivTopicHint;
+    target.tvAddress = tvAddress;
+    target.ivAddress = ivAddress;
+    target.tvQuestion = tvQuestion;
+    target.tvQuestionTips = tvQuestionTips;
+    target.ivQuestion = ivQuestion;
+    target.ivScoreIcon = ivScoreIcon;
+    target.tvScoreTitle = tvScoreTitle;
   }
 
   @Override
